A menu with more rows than fit on the screen is drawn wrongly. The list is centred using its full height, so a long menu starts too high: it overlaps the HUD bar, and its last rows run off the bottom. The user can still select those rows but cannot see them. A menu that does not fit should show only as many rows as the space given to paint holds. That window should follow the selection, including when callers set the index directly, and small arrows should show that more rows lie above or below. Menus that already fit must look exactly as they do now.

Right now paint takes the first item and works out a starting offset. That offset is the HUD bar height plus half of the difference between y less one font height and first.height times items.size(). It then translates to that offset and paints every item in turn, moving down by each item's height. Nothing limits the count. When the rows need more room than y minus a font height, the difference goes negative, so the list starts above the HUD bar's lower edge. The rows then run past the bottom of the area in equal measure. handleKey wraps selectedIndex over the whole list, so the user can move onto a row that is drawn off screen.

Here is an example. Say the HUD bar is 20 pixels high, fontHeight[0] is 12 and each row is 30 pixels high, with seven items. The caller passes y as 208 minus the bar height, which is 188. Then y minus the font height is 176. Under the present lines the offset is 20 plus (176 − 210) / 2, which is 20 − 17 = 3. The first row starts at 3, on top of the bar, and the seventh row ends at 213, past the bottom of a 208-pixel screen.

I want paint to draw a window of rows. The number of rows follows from the same measure the centring already uses. It is (y − fontHeight[0]) divided by the first item's height, kept between one and items.size(). The offset is then centred on that many rows rather than on all of them. In the example, 176 / 30 gives 5 rows, and the offset becomes 20 + (176 − 150) / 2 = 33. The five rows fill 33 to 183, clear of the bar and inside the screen.

Which five rows are drawn depends on a new public scrollTop field, the index of the first row in the window. Before drawing, paint pulls scrollTop so that selectedIndex lies inside the window. If the selection is above the window, scrollTop becomes the selection. If it is at or past scrollTop plus the row count, scrollTop becomes the selection minus the row count plus one. After that it is clamped between zero and items.size() minus the row count. With selectedIndex 6 in the example, scrollTop becomes 2 and rows 2 to 6 are drawn.

I keep the selection-tracking in paint and not in handleKey on purpose. The canvas sets currentScreen.selectedIndex itself: to the last item in one place and to 0 when it goes back to the parent menu. If scrollTop were only adjusted on key commands 300 and 301, those direct assignments would leave the window pointing at the wrong rows. Doing it at the start of paint covers every way the index changes. The wrap-around in handleKey also needs no change. Going from the last row to 0 makes selectedIndex smaller than scrollTop, so scrollTop snaps back to 0. Going from 0 to the last row pushes scrollTop to the end.

The row count is worked out in its own visibleRows(int y) method. It is public, so the canvas can ask how many rows fit if it ever needs to. It uses the first item's height for every row, the same assumption the present centring makes, so the window agrees with the offset. If that height is zero or less, it returns items.size(). That matches what happens today: every row is drawn and nothing is divided by zero. If the room left after the font height holds less than one row, or is negative, the count is kept at one. The selected row then still shows instead of an empty menu.

The essential property is that menus which fit look exactly as they do today. When all rows fit, visibleRows returns items.size(). The clamp leaves scrollTop at 0, and the offset is the same expression, since first.height times the row count equals first.height times items.size(). The loop then runs from 0 to items.size(), as it did. For the arrows, the clip and colour are only touched when there is a row out of view above or below. So a fitting menu leaves the Graphics clip and colour as the items left them, just as now.

The arrows are drawn after the loop, by a small private method that gets the total height of the rows just painted. Since the translations accumulate, the origin at that point sits below the last drawn row. The down arrow can be placed a few pixels below the origin. The up arrow goes that total height plus a few pixels above it, just over the first drawn row. Both are centred on the horizontal origin the menu was translated to, the x the caller passes. That is probably the axis the items centre themselves on, since the canvas passes half the screen width. Each arrow is a filled triangle four pixels in half width and height. It sits four pixels clear of the rows and points away from them.

Before drawing arrows the clip has to be reset. The loop only resets it for the selected item, and the other items may leave any clip behind. I use getTranslateX and getTranslateY to put the clip back at the screen's top-left corner with the same 255 by 255 size the loop already uses. The colour comes from a public arrowColor field, white by default, so a screen with a light backdrop can change it. Because the arrows are drawn after the HUD bar, they stay visible even if the up arrow reaches into it.

An empty menu still fails as before. visibleRows reads element 0 just as paint's first-item lookup does, so the comment on getCurrent stays true. The hidden and active check at the top of paint stays where it is, so a hidden inactive menu returns before any scrolling state is touched. add, handleKey and the maxWidth and totalHeight bookkeeping keep their current behaviour.

Three comments become false and need mending. The header says paint draws each item stacked downwards; it now draws a window of them, with arrows. The centring comment has to say the visible rows are centred. The translation comment has to say the origin ends below the last visible item, not the last item. I also describe the new fields where they are declared.

A test should pin down a few things. First, the seven-row example: the offset is 33, rows 2 to 6 are drawn when the selection is 6, and only the up arrow appears. Second, selecting row 0 after that resets scrollTop to 0, draws rows 0 to 4 and shows only the down arrow. Third, a two-item menu in the same space draws both rows at the same offset as the present code and draws no arrows. Last, a space smaller than one row still shows the selected row.

I considered using the height passed to the constructor, which is currently ignored. But the canvas passes 208 there for every screen, while paint gets the real remaining height. The y given to paint is the one that already drives the centring, so it is the right measure for the window too.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of menu items with one selected entry. add keeps a running maximum width and
  * total height and resizes every choice item to that width. handleKey moves the selection or
- * changes the option of the selected choice item. paint draws the backdrop and then each item
- * stacked downwards.
+ * changes the option of the selected choice item. paint draws the backdrop and then the items
+ * stacked downwards; when they do not all fit in the height given to paint, only a window of
+ * rows around the selected item is drawn, with arrows marking the rows scrolled out of view.
  */
 import java.util.Vector;
 
@@ -20,6 +21,13 @@
     public int maxWidth = 0;
     public int totalHeight = 0;
     public boolean hidden;
+
+    // Index of the first row drawn when the menu is taller than the space paint is given.
+    public int scrollTop = 0;
+    // Colour of the arrows that mark rows scrolled out of view above or below the window.
+    public int arrowColor = 0xFFFFFF;
+    // Half width and height of those arrows, and their distance from the rows, in pixels.
+    private static final int ARROW_SIZE = 4;
 
     public Menu (int width, int height,HMCanvas canvas)
     {
@@ -48,14 +56,43 @@
         }
     }
 
+    /**
+     * Number of rows that fit in a paint area of height y once one font height is taken off,
+     * measuring every row as the first item's height. Never less than one and never more than
+     * the number of items; all items when the first item has no height.
+     */
+    public final int visibleRows (int y)
+    {
+        int rows = items.size();
+        int rowHeight = ((MenuItem)items.elementAt(0)).height;
+        if (rowHeight <= 0) return rows;
+
+        int fit = (y - HaremMonkeyMidlet.fontHeight[0]) / rowHeight;
+        if (fit < 1) fit = 1;
+        if (fit > rows) fit = rows;
+        return fit;
+    }
+
+    // Moves scrollTop so that the selected item lies inside a window of the given number of rows.
+    private void keepSelectionVisible (int rows)
+    {
+        if (selectedIndex < scrollTop) scrollTop = selectedIndex;
+        if (selectedIndex >= scrollTop + rows) scrollTop = selectedIndex - rows + 1;
+        if (scrollTop > items.size() - rows) scrollTop = items.size() - rows;
+        if (scrollTop < 0) scrollTop = 0;
+    }
+
     public final void paint (Graphics g, int x, int y)
     {
         if(!active && hidden) return;
 
        MenuItem first = (MenuItem)items.elementAt(0);
-       // Centres the rows in y minus one font height, measuring every row as the first item's
-       // height, and places the result below the HUD bar.
-       int i,height    = HMCanvas.hudBar.getHeight()+(y-HaremMonkeyMidlet.fontHeight[0] - first.height*items.size()) / 2;
+       int rows = visibleRows(y);
+       keepSelectionVisible(rows);
+       // Centres the visible rows in y minus one font height, measuring every row as the first
+       // item's height, and places the result below the HUD bar.
+       int i,height    = HMCanvas.hudBar.getHeight()+(y-HaremMonkeyMidlet.fontHeight[0] - first.height*rows) / 2;
+       int drawn = 0;
 
         g.drawImage(HMCanvas.clearBg,0,0,0);
 
@@ -65,10 +102,10 @@
         g.drawImage(HMCanvas.hudBar,(208-HMCanvas.hudBar.getWidth())>>1,0,0);
 
         // The translations accumulate and are not reverted, so the Graphics origin ends below the
-        // last item when paint returns.
+        // last visible item when paint returns.
         g.translate(x,height);
 
-        for (i = 0; i < items.size(); i++) {
+        for (i = scrollTop; i < scrollTop + rows; i++) {
             MenuItem item = (MenuItem)items.elementAt(i);
 
             // Only the selected item of a visible menu starts with a reset clip; the other items
@@ -78,6 +115,33 @@
             item.paint(g, this.selectedIndex == i);            
 
             g.translate(0,item.height);
+            drawn += item.height;
+        }
+
+        drawScrollArrows(g, drawn, rows);
+    }
+
+    // Draws an arrow above the first visible row when rows are hidden above it, and one below the
+    // last visible row when rows are hidden below it. The origin lies below the last drawn row
+    // and drawn is the height of all drawn rows. Clip and colour change only if an arrow is drawn.
+    private void drawScrollArrows (Graphics g, int drawn, int rows)
+    {
+        boolean moreAbove = scrollTop > 0;
+        boolean moreBelow = scrollTop + rows < items.size();
+        if (!moreAbove && !moreBelow) return;
+
+        g.setClip(-g.getTranslateX(), -g.getTranslateY(), 255, 255);
+        g.setColor(arrowColor);
+
+        if (moreAbove)
+        {
+            int base = -drawn - ARROW_SIZE;
+            g.fillTriangle(0, base - ARROW_SIZE, -ARROW_SIZE, base, ARROW_SIZE, base);
+        }
+        if (moreBelow)
+        {
+            int base = ARROW_SIZE;
+            g.fillTriangle(0, base + ARROW_SIZE, -ARROW_SIZE, base, ARROW_SIZE, base);
         }
     }
 
